Each comment saved from the personal forum screen is stamped with a month-year label, but that label comes from a Calendar read once when the screen is created. If the screen stays open across a month or year boundary, every later save is filed under the month the screen was opened, not the month the comment was written. Each save should carry the month and year of its own submit click. The label format and everything else about saving, the blank-text check and the dialogs should stay as they are.

Today the activity sets `cal=Calendar.getInstance()` once in onCreate and keeps that instance in a private field. All six submit handlers (btnsubmit11, 12, 21, 22, 31 and 32) read the month and year out of that same field whenever they are clicked. The field's own comment states the consequence plainly: every save made on this screen uses the month and year of that moment, not of the click. The label is then passed as the third argument to addForumEntry and stored with the row, so a wrong value here files the comment under the wrong month for good.

The cause is that the date is captured at the wrong time. A Calendar instance is a snapshot, and nothing refreshes it after onCreate. An activity can easily outlive a month boundary. The user can leave the screen open, or send it to the background and bring it back. onStart only rebuilds the DatabaseHelper and does nothing to the calendar, so coming back from the background does not help either.

Here is a concrete case. Say the screen is opened on 31 March 2024 at a minute before midnight, and the user submits a positive significance comment a few minutes later, on 1 April. Today cal still holds March, so `cal.get(Calendar.MONTH)` gives 2, getMonthName("2") gives "March", and the stored label is "March-2024". With the new lines the handler asks for the label at the click, so the month is 3, getMonthName("3") gives "Apr", and the label is "Apr-2024". At the year boundary it is worse: a screen opened on 31 December 2024 and used after midnight stores "Dec-2024" today, and with the new lines it stores "Jan-2025". Both the month and the year would otherwise be wrong.

The date-building code is also copied six times, once into every submit handler. Each copy has the same seven lines: read MONTH, turn it into a string, map it through getMonthName, read YEAR, turn that into a string, and concat with a dash. Handler 11 also carries two explanatory comments. To fix the timing I would otherwise have to put the refresh into six places and keep them in step. The better way is to build the label in one private helper, buildMonthLabel, that takes the current time itself. Each handler then replaces its seven lines with a single `String strmonthreturn = buildMonthLabel();`. The local keeps its old name, so the later `addForumEntry(v,strForumCategory,strmonthreturn,...)` call in each handler does not change at all.

The code itself suggests another approach: keep the field and just call `cal=Calendar.getInstance()` at the top of every handler. That would fix the timing, but it would leave six copies of the label-building logic. It also leaves a seventh place, besides the six handlers, where the rule "take the time at the click" must be remembered. Putting the label into one method makes the rule true by construction for every present and future submit button on this screen.

I keep the `cal` field itself instead of swapping it for a local inside the helper. This class is probably meant to mirror its sibling forum screens closely, since the program treats Family, Personally and CommunityActivity as a set of twins. So I would rather not change its declared fields. The helper assigns `cal=Calendar.getInstance()` first and then reads from it, so the field now holds the time of the most recent submit. I rewrite the field's comment to say exactly that.

With the field refreshed inside the helper, the onCreate assignment and its comment go away. That comment claims every submit handler reads cal without a null check. That stops being true: no handler reads cal any more, and the only reader is buildMonthLabel, which always assigns it just before reading. Leaving the onCreate assignment in place would do no harm, but it would suggest that the initial value matters, and it no longer does.

The label format must not change, because the stored month-year string is probably what other screens group or filter saved entries by. The helper therefore does exactly what the old inline code did. It takes the zero-based `Calendar.MONTH`, passes its decimal string to getMonthName (which I leave untouched, with its mix of "Jan", "March", "June" and so on), and concatenates "-" and the four-digit year from `Calendar.YEAR`. `Calendar.getInstance()` is called the same way as in onCreate, so it uses the same default time zone and locale. Only the moment of reading changes.

The order inside each handler stays the same. The label is still built right after the three text strings are read and before the zero-length check. So the comment in handler 11, which says the date label is built before that check and is unused when the handler returns, stays accurate, and I leave it alone. Moving the label after the check would save a Calendar lookup on the blank path, but that would be a separate change to the handlers' flow that this task does not need. The blank path stays free of side effects anyway: the helper only reassigns a field nothing else reads, and callBlankAlert and the early return are untouched.

Handler 11 carried the two worked-example comments, about Calendar.MONTH being zero-based and about "March-" followed by the year when the month value is 2. Those explanations move into the helper and its Javadoc, where the arithmetic now lives. In the handler I leave a one-line pointer saying the label is taken at the moment of the click. The other five handlers had no comments in that block, so each just gets the single call.

The class header comment says the submit "builds a month-year label from the Calendar taken in onCreate". That sentence becomes false, so I rewrite it to say the label comes from the date at the moment of the click. The rest of the header still holds: empty text is rejected, addForumEntry writes through the DatabaseHelper opened in onStart, success shows a dialog, and failure shows a toast.

Everything a caller or user would notice, apart from the corrected month, stays as it is. The category is still the TITLE extra. The incident type is still fixed by which submit button was pressed. The -1 failure marker still suppresses the success dialog and the rebuild of infoForumEntry. The tab handlers, expand counters and dialogs are not touched. No public or protected member is renamed or removed. The only addition is a private method, so the class keeps the same declared non-private surface as before.

A few edge cases to check. A click exactly at midnight gets whichever side of the boundary `Calendar.getInstance()` reports at that instant, and that is the correct reading. Two saves in quick succession across a boundary will now carry different labels, which is the intended behaviour. Rotating the device recreates the activity and used to re-capture the date anyway, so that path behaves the same. getMonthName still receives only "0" to "11", because `Calendar.MONTH` for the default Gregorian calendar stays in that range, so its fall-through branch is not reached.

A test should pin down two things. First, the label a submit passes to the database equals getMonthName of the current zero-based month plus "-" plus the current year, as computed at the click and not at creation. The simplest way is to drive a submit and compare against a Calendar read just before and just after, allowing for a boundary in between. Second, the format is unchanged: for a month value of 2 and year 2024 the label is "March-2024", and for 10 it is "Nov-2024". A test should also confirm that an empty box still shows the blank alert and reaches no save, so that sharing the label code has not disturbed the early return.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen with three collapsible sections (significance, impact, feeling), each offering a
  * positive and a negative tab that reveal their own text box and submit button. A submit reads its
- * box, rejects empty text, builds a month-year label from the Calendar taken in onCreate and hands
+ * box, rejects empty text, builds a month-year label from the date at the moment of the click and hands
  * everything to addForumEntry, which writes through the DatabaseHelper. That helper is created in
  * onStart and closed in onStop, so saves work only while the activity is started. Each save shows
  * a success dialog, and a failed save shows a toast with the exception text. The category saved
@@ -68,8 +68,8 @@
 	private int count2=0;
 	private int count3=0;
 	/**
-	 * Captured once in onCreate, so every save made on this screen uses the month and year of that
-	 * moment, not of the click.
+	 * Refreshed by buildMonthLabel on every submit, so each save uses the month and year of its own
+	 * click, not of the moment the screen was opened.
 	 */
 	private Calendar cal;
 	
@@ -112,9 +112,6 @@
 		txtlayout32=(LinearLayout)findViewById(R.id.txtlayout32);
 		et32=(EditText)findViewById(R.id.negfeel);
 		btnsubmit32=(Button)findViewById(R.id.btnsubmit32);
-		// Done before any listener is attached, because every submit handler reads cal without a
-		// null check.
-		cal=Calendar.getInstance();
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -197,17 +194,8 @@
 					String strSignificance=et11.getText().toString();
 					String strIncident="";
 					String strFeeling="";
-					// Calendar.MONTH is zero-based, so January gives 0 and getMonthName maps that
-					// digit string to a label.
-					int month = cal.get(Calendar.MONTH);
-					String strmonth=String.valueOf(month);
-					String strmonthreturn = getMonthName(strmonth);
-					int year = cal.get(Calendar.YEAR);
-					String strYear = String.valueOf(year);
-					
-					// Yields a label such as "March-" followed by the four-digit year when the
-					// month value is 2.
-					strmonthreturn = strmonthreturn.concat("-"+strYear);
+					// Taken at the moment of this click; see buildMonthLabel for the format.
+					String strmonthreturn = buildMonthLabel();
 					
 					// Only zero-length text is refused; text made of spaces passes and is saved.
 					// The date label is built before this check but is unused when it returns.
@@ -241,13 +229,7 @@
 					String strSignificance=et12.getText().toString();
 					String strIncident="";
 					String strFeeling="";
-					int month = cal.get(Calendar.MONTH);
-					String strmonth=String.valueOf(month);
-					String strmonthreturn = getMonthName(strmonth);
-					int year = cal.get(Calendar.YEAR);
-					String strYear = String.valueOf(year);
-					
-					strmonthreturn = strmonthreturn.concat("-"+strYear);
+					String strmonthreturn = buildMonthLabel();
 					
 					if(strSignificance==null || strSignificance.equalsIgnoreCase("")){
 						callBlankAlert();
@@ -308,13 +290,7 @@
 					String strIncident=et21.getText().toString();
 					String strSignificance="";
 					String strFeeling="";
-					int month = cal.get(Calendar.MONTH);
-					String strmonth=String.valueOf(month);
-					String strmonthreturn = getMonthName(strmonth);
-					int year = cal.get(Calendar.YEAR);
-					String strYear = String.valueOf(year);
-					
-					strmonthreturn = strmonthreturn.concat("-"+strYear);
+					String strmonthreturn = buildMonthLabel();
 					
 					// The same zero-length rule as in the significance section, applied to the
 					// incident text.
@@ -342,13 +318,7 @@
 					String strIncident=et22.getText().toString();
 					String strSignificance="";
 					String strFeeling="";
-					int month = cal.get(Calendar.MONTH);
-					String strmonth=String.valueOf(month);
-					String strmonthreturn = getMonthName(strmonth);
-					int year = cal.get(Calendar.YEAR);
-					String strYear = String.valueOf(year);
-					
-					strmonthreturn = strmonthreturn.concat("-"+strYear);
+					String strmonthreturn = buildMonthLabel();
 					
 					if(strIncident==null || strIncident.equalsIgnoreCase("")){
 						callBlankAlert();
@@ -408,13 +378,7 @@
 					String strFeeling=et31.getText().toString();
 					String strSignificance="";
 					String strIncident="";
-					int month = cal.get(Calendar.MONTH);
-					String strmonth=String.valueOf(month);
-					String strmonthreturn = getMonthName(strmonth);
-					int year = cal.get(Calendar.YEAR);
-					String strYear = String.valueOf(year);
-					
-					strmonthreturn = strmonthreturn.concat("-"+strYear);
+					String strmonthreturn = buildMonthLabel();
 					
 					if(strFeeling==null || strFeeling.equalsIgnoreCase("")){
 						callBlankAlert();
@@ -440,13 +404,7 @@
 					String strFeeling=et32.getText().toString();
 					String strSignificance="";
 					String strIncident="";
-					int month = cal.get(Calendar.MONTH);
-					String strmonth=String.valueOf(month);
-					String strmonthreturn = getMonthName(strmonth);
-					int year = cal.get(Calendar.YEAR);
-					String strYear = String.valueOf(year);
-					
-					strmonthreturn = strmonthreturn.concat("-"+strYear);
+					String strmonthreturn = buildMonthLabel();
 					
 					if(strFeeling==null || strFeeling.equalsIgnoreCase("")){
 						callBlankAlert();
@@ -538,6 +496,24 @@
 			}
 		});
 		build.show();
+	}
+	
+	/**
+	 * Reads the current time into cal and turns it into the month-year label stored with an
+	 * entry, e.g. "March-" followed by the four-digit year when the month value is 2. Called at
+	 * each submit, so a screen left open past the end of a month still saves the new month.
+	 */
+	private String buildMonthLabel(){
+		cal=Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so January gives 0 and getMonthName maps that digit
+		// string to a label.
+		int month = cal.get(Calendar.MONTH);
+		String strmonth=String.valueOf(month);
+		String strmonthreturn = getMonthName(strmonth);
+		int year = cal.get(Calendar.YEAR);
+		String strYear = String.valueOf(year);
+		
+		return strmonthreturn.concat("-"+strYear);
 	}
 	
 	/**
